The connectivity test follows the home shell through just one loss and one return of the network, and only after a launch that itself began without a network. If the screen reported its first loss and stayed silent on the next, or if the dialog worked only after an offline start, nothing would fail.

Cover a launch that starts with the network up, then loses and regains it on the news screen more than once. Each loss must put the no-connection dialog on screen, and each return must close it. Keep everything the existing walk checks.

The existing walk ends with a single round on the home shell. It opens the news screen, lets two seconds pass, calls onLost on every registered callback, waits for the "Geen internetverbinding" dialog, calls onAvailable and waits for that dialog to close. One round proves that the screen listens once. It says nothing about whether the screen still listens after the dialog has closed, and a phone on a weak signal drops and regains its network repeatedly.

The walk also reaches the home shell only through the offline start: the comment by the first onAvailable call says that it moves the waiting launch on. A user normally starts with a connection and loses it later. If the home dialog depended on something set up during the offline start, this walk could not tell. So I want a second case that starts with the network up. It needs no change to the active network info, because the walk saves the starting info as the one to put back, which implies that a connection is the starting state.

Simply repeating the round at the end of the present walk would be shorter, but it would leave the online start uncovered, and a failure in the later rounds would be tangled up with the launch dialog. A separate case needs the same consent step, the same way to the news screen and the same loss and return, so I move those into three private helpers that both cases call. I keep consent apart from opening the news screen because the walk asserts that the offline dialog is gone between the two. One helper for both would push that check until after the home activity is up, which is a weaker moment for it.

The delicate part is recognising the dialog of the second round. The closing wait asks only whether the dialog it holds is no longer showing. If waitForDialog can hand back a dialog from an earlier loss, a second round would receive the closed one, isShowing would be false, and the closing wait would succeed at once with nothing reported. Whether waitForDialog already skips closed dialogs is something I would have to check, so the round itself should insist on it: its opening wait accepts a dialog only while isShowing is true.

Take two rounds in which the screen ignores the second loss. With the present statements repeated, a stale dialog with isShowing false would turn the closing condition into true, and the case would pass wrongly. With the stricter wait, the same dialog gives null from takeIf, so the wait goes on and should end in a failure that names the dialog that never opened. In a healthy round the dialog has isShowing true, the opening wait ends with it, and after onAvailable the closing wait ends once isShowing turns false. The condition does not ask for a new instance, so a screen that shows the same dialog object again is also accepted.

The existing walk uses the same round once, so its loss check becomes slightly stricter as well: the dialog must be on screen before the network comes back. Its other steps keep their order, texts and pauses. The consent helper hands over the started intent, which calls for an import of Intent, and the file's opening comment describes only one launch, so it has to mention the second.

Two rounds are enough to pin the property I care about, namely that handling one loss leaves the screen ready for the next. More would repeat the same transition and cost time. The new case relies on a launch with a network going straight to the consent banner after freshProcess, which is probably how it behaves; running the case is the way to confirm that.

@@ -3,10 +3,12 @@
  * shows a no-connection dialog whose positive button opens Wi-Fi settings. Once the network is
  * back, it goes on to the consent banner and the home screen. The same connectivity service's
  * callbacks then drop the network on the home shell, which raises a second dialog, and restore it,
- * which closes that dialog.
+ * which closes that dialog. A second launch starts with the network up, and its home shell goes
+ * through that loss and return twice.
  */
 package nl.raltalin.kijk.ui.activity
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -50,15 +52,43 @@
         // Each registered callback is told the network is available, which moves the waiting
         // launch on.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        waitForDialog("Privacy-instellingen").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val next = AppRun.waitFor("the home screen") { shadowOf(launch).nextStartedActivity }
+        val next = acceptConsent(launch)
         assertFalse(offline.isShowing)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        openNews(next)
+        loseAndRegainNetwork(connectivity)
+    }
+
+    @Test
+    fun theHomeScreenReportsEveryLossAfterAnOnlineLaunch() {
+        AppRun.freshProcess()
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        openNews(acceptConsent(launch))
+        // The second round shows that the screen still listens after the first.
+        repeat(2) { loseAndRegainNetwork(connectivity) }
+    }
+
+    /** Accepts the consent banner and returns the intent with which [launch] opens the home screen. */
+    private fun acceptConsent(launch: LaunchActivity): Intent {
+        waitForDialog("Privacy-instellingen").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return AppRun.waitFor("the home screen") { shadowOf(launch).nextStartedActivity }
+    }
+
+    /** Starts the home shell with [intent] and goes to its news screen. */
+    private fun openNews(intent: Intent) {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         home.findViewById<android.view.View>(R.id.nav_news).performClick()
         AppRun.run(2.0)
+    }
+
+    /** Drops the network until the dialog is on screen, then restores it until that dialog is closed. */
+    private fun loseAndRegainNetwork(connectivity: ConnectivityManager) {
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        val lost = waitForDialog("Geen internetverbinding")
+        // A closed dialog from an earlier loss does not count.
+        val lost = AppRun.waitFor("the no-connection dialog to open") {
+            waitForDialog("Geen internetverbinding").takeIf { it.isShowing }
+        }
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         // takeIf turns false into null, so the wait goes on until the dialog is closed.
         AppRun.waitFor("the dialog to close") { (!lost.isShowing).takeIf { it } }
